When a saved service call is resumed, the AfterServiceActionId parameter is only read once the service has already run. If its value is not a number, the resume ends with an exception although the transaction has gone through, so it looks failed and may well be started again.

A malformed id should stop the resume before the service is executed. Valid ids, and resumes that name no follow-up action, should behave as they do now, including when the service itself changes that parameter while running. Please also separate the follow-up step from the service step, and keep the comments accurate.

The resume has two halves: context.executeService performs the saved transaction, and then a follow-up action takes the user onwards. The follow-up is a ShowScreenAction unless actionParams contains AfterServiceActionId, in which case the value goes through Integer.parseInt and on to getActionInstance. The existing comment states the rule that a present value must parse as an int, but the first line that enforces it comes after executeService has returned. By then the half with consequences is over.

Take a saved value of "12a". Under the present lines executeService runs to completion, containsKey is true, parseInt throws NumberFormatException, and doProgressExecute leaves with that exception. Whoever handles it sees a failed resume and cannot tell it from a service that never ran. If the user tries again, the same transaction may be performed twice; whether the saved row survives a completed service is something I still have to check. With the new order, "12a" raises the same NumberFormatException before executeService is called, so a failure caused by the id really does mean that this resume did not run the service.

The other option the code suggests is to fall back to ShowScreenAction when the value does not parse. That would get the transaction through, but it would hide a wrong setting and quietly send the user to a different place than the one configured. The rule already written here says the value must be an int, so I prefer to enforce it at a point where failing is harmless. The price is that a saved call with a bad id keeps being refused until its parameters are corrected. I accept that, because the refusal is explicit and has no effect on the transaction.

I do not want to carry the early result over to the follow-up. The context receives this same actionParams object through setActionParams, and the service is also handed the action itself, so it can probably add, replace or remove AfterServiceActionId while it runs. Today the value is read afterwards, so such a change takes effect. I therefore read it twice through one small method: once before the service purely as a check, and once afterwards to choose the action. With "204" the first read passes, the service runs, the second read gives 204 and getActionInstance(204) supplies the action, exactly as now. With the key absent, the read gives null both times and ShowScreenAction is used.

The early read covers the form of the number only. I leave getActionInstance where it is, after the service, because building the action sooner might depend on state that the service sets up, and I cannot rule that out from here. An id that parses but names no known action therefore behaves as it does today. One narrow case does change: a malformed saved value that the service would have repaired during its run is now refused up front. That seems an odd thing to rely on, and it is the direct consequence of checking first.

Splitting the work gives the class a clearer shape. doProgressExecute prepares the context, checks the id, runs the service and hands over to a separate method for the follow-up. The follow-up still runs directly after executeService on the same call path, and still receives actionParams and the execution context. The parameter name is now used in two expressions of the reading method, so it becomes a private constant with the same text, which keeps saved parameters readable. The file comment and the method comment both need to mention the check, since the order of steps is now the point.

A test should pin down four things. A value of "12a" throws NumberFormatException and executeService is never called. A value of "204" calls the service once and then executes the action for 204. No key leads to the ShowScreenAction. And a service that writes a different valid id into the parameters during its run gets that new action, which guards the second read against being optimised away later.

@@ -1,8 +1,9 @@
 /*
  * Resumes a saved transactional service call. It loads the single PendingServiceLog row, restores
  * TxParameters and the shared ServiceObject from it, and runs the service in a new TxContext. It
- * then continues with the action named by AfterServiceActionId, or with a ShowScreenAction. Here
- * the follow-up runs directly after executeService inside doProgressExecute.
+ * then continues with the action named by AfterServiceActionId, or with a ShowScreenAction. The
+ * form of that id is checked before the service runs, so that a malformed id cannot make a
+ * completed transaction look failed. The follow-up itself runs directly after executeService.
  */
 package com.velviria.mclient.ow.action;
 
@@ -21,6 +22,8 @@
 
 public class PendingServiceAction extends CommsAwareAction {
 
+	private static final String AFTER_SERVICE_ACTION_ID = "AfterServiceActionId";
+
 	public PendingServiceAction() {
 		super();
 	}
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * make execute service call with service object and context.
+	 * make execute service call with service object and context, then run the follow-up action.
+	 * The service is not executed when the id of the follow-up action is malformed.
 	 */
 	@Override
 	protected void doProgressExecute() throws Exception {
@@ -51,11 +55,35 @@
 		// copy the user inputs to the new context
 		context.userInputs = pendingServiceLog.txParameters.userInputs;
 		context.setActionParams((HashMap)this.actionParams);
+		// A malformed follow-up id has to stop the resume here, before the transaction runs.
+		readAfterServiceActionId();
 		context.executeService(mClientApplication, this);
-		Action action = new ShowScreenAction();
-		// When the key is present, its value must parse as an int.
-		if(actionParams.containsKey("AfterServiceActionId") ){
-			action = mClientApplication.getActionInstance(Integer.parseInt(actionParams.get("AfterServiceActionId")));
+		continueAfterService(mClientApplication);
+	}
+
+	/**
+	 * Reads the id of the follow-up action from the service parameters. Returns null when the
+	 * key is absent. When the key is present, its value must parse as an int, otherwise a
+	 * NumberFormatException is thrown.
+	 */
+	private Integer readAfterServiceActionId() {
+		if(!actionParams.containsKey(AFTER_SERVICE_ACTION_ID)){
+			return null;
+		}
+		return Integer.parseInt(actionParams.get(AFTER_SERVICE_ACTION_ID));
+	}
+
+	/**
+	 * Executes the action named by the service parameters, or a ShowScreenAction if none is named.
+	 */
+	private void continueAfterService(MClientApplication mClientApplication) throws Exception {
+		// Read the id again, the service shares these parameters and may have changed them.
+		Integer actionId = readAfterServiceActionId();
+		Action action;
+		if(actionId == null){
+			action = new ShowScreenAction();
+		} else {
+			action = mClientApplication.getActionInstance(actionId.intValue());
 		}
 		action.setActionParams(actionParams);
 		action.execute(getExecutionContext());
